Within one server tick, the column block handler memoises every answer for a column, and the only way those answers go away is for a new tick to start. If a block in a column changes partway through a tick, for example a protection block being placed or broken, later checks of that column in the same tick still return the old answer. Callers need a way to drop what is remembered for one column, including the per-entity answers at every height. They also need a way to drop everything at once, without waiting for the next tick.

Today the handler keeps two caches, and both live for one server tick. `resultCache` is keyed by the packed (x, z) column. `entityResultCache` is keyed by a `BlockPosition` built from x, the entity's truncated `locY`, and z. Whichever `handle` overload runs first in a new tick compares `tickLastChecked` with `MinecraftServer.currentTick` and clears both maps. Until that happens, a column that has already been answered is never looked at again.

That is the gap. The cache assumes nothing in a column changes during a tick, but blocks can be placed and broken between two checks in the same tick. Take the protection handler, which routes explosions through `handle(world, floor(posX), floor(posZ))`. Say an explosion at column (100, -20) finds no protection, so false is stored under `LongHash.toLong(100, -20)`. Later in the same tick a protection block is set in that column, and a second explosion lands there. `handle` sees the tick is unchanged, finds the key and returns false without calling `findResult` again. The new block is ignored for the rest of the tick.

I want two small public operations. One is `invalidate(x, z)`: it removes the plain column entry and every entity entry in that column, whatever its height. The other is `invalidateAll()`: it empties both maps as if a new tick had begun. In the example, a call to `invalidate(100, -20)` after the block changes makes the second explosion miss the cache. It then calls `world.getChunkAt(100 >> 4, -20 >> 4)`, which is chunk (6, -2), runs `findResult`, and caches the fresh answer.

The entity cache is the awkward part, because its key carries a height that the caller of `invalidate` does not have. One option is to re-key it by column and then by height, so that dropping a column is a single removal. That would mean reworking `handle(Entity, ...)` and its storage for a map that only holds one tick's worth of entries. I would rather leave the key as it is and walk `entityResultCache.keySet()` with an `Iterator`, removing the positions whose `getX()` and `getZ()` match. The positions are built straight from the int x and z passed to `handle`, so comparing them exactly is correct. An entity check at (100, locY 64.7, -20) stored under (100, 64, -20) goes, and so does one at height 70. An entry at (101, 64, -20) stays. Using an explicit iterator instead of a lambda keeps the code in the style of the file and needs only a `java.util.Iterator` import.

Why not offer only `invalidateAll()`? A single block change should not throw away every other column's answer for the tick. The handlers are called per explosion and per collision, and rechecking everything defeats the point of the cache. Still, a global reset is worth having for callers whose rules change wholesale, such as a reload of protection settings, so I provide both.

Some edge cases. `invalidate` does not look at or touch `tickLastChecked`. If it is called in a later tick before any `handle`, it removes entries that are stale anyway, and the next `handle` clears the maps as it does today. `invalidateAll()` also leaves `tickLastChecked` alone. The next `handle` in the same tick takes the else branch, finds nothing cached and recomputes, which is the behaviour I want. Nothing about existing calls changes. Both `handle` overloads keep their signatures, their cache keys and their results when nobody invalidates. The protection handler's override of `handle(world, x, z)` still just delegates to the superclass.

The javadoc on the plain `handle` currently says that the first call in a new tick clears the cache, and the one on the entity `handle` says results are reused within a tick. Once invalidation exists, that is no longer the whole story, so both comments get a short clause pointing at the new methods. The field comment, which says entries are only valid for the tick in `tickLastChecked`, stays true as it is.

A test should check several things. It should call `handle` for a column, change what `findResult` would return, and confirm that the second `handle` in the same tick still returns the old value. After `invalidate` on that column, the next call should return the new value. A neighbouring column should keep its cached value. For entities, the test should store results at two different heights in one column, invalidate the column, and confirm that both recompute. Finally, `invalidateAll()` should force every column to recompute within the same tick.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.server.v1_8_R3.BlockPosition;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Results are memoised per column for one server tick, and the first call in a new tick clears
-	 * the cache.
+	 * the cache. A column can be dropped earlier in the tick with invalidate(x, z), or everything
+	 * with invalidateAll().
 	 */
 	public boolean handle(final World world, final int x, final int z)
 	{
@@ -73,7 +75,7 @@
 
 	/**
 	 * This shares its tick with handle(world, x, z), and results for a column are reused within a
-	 * tick for any entity at the same block height.
+	 * tick for any entity at the same block height, until the column is invalidated.
 	 */
 	public boolean handle(Entity handlerForEntity, final World world, final int x, final int z)
 	{
@@ -102,5 +104,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Drops any result memoised for the column (x, z), both the plain result and every entity
+	 * result at any height, so the next check in the same tick looks at the chunk again.
+	 * Use this when a block in the column changes partway through a tick.
+	 */
+	public void invalidate(final int x, final int z)
+	{
+		resultCache.remove(LongHash.toLong(x, z));
+		
+		Iterator<BlockPosition> iterator = entityResultCache.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			BlockPosition position = iterator.next();
+			if (position.getX() == x && position.getZ() == z)
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every memoised result, as if a new tick had begun.
+	 */
+	public void invalidateAll()
+	{
+		resultCache.clear();
+		entityResultCache.clear();
+	}
 
 }
